Saving a set of occurrences stops at the first record that fails a check, and the exception carries only a message, with no hint of which record it belongs to. Someone entering a batch has to fix one problem, save again, and meet the next.

We need a way to ask, before saving, which occurrences in a set would be refused and why, with nothing stored. It must apply the same rules and texts as saving, give the first problem for each refused record, and refuse a null or empty set as saving does. Saving itself must behave as it does today.

The save loop runs its checks on each occurrence just before `fb03dao.saveOrUpdate(ocorrencia)`, and each failed check throws a `ValidacaoCadastroException` with a fixed text. That is right for saving, because the whole set is stored or nothing is. It is poor for reporting: the first refusal ends the loop, so the caller learns about one record at most, and the text does not say which one.

Take a set with three bad records. The first has no `getAb93()`, the second runs from 2 April 2024 to 1 April 2024, and the third has a cost centre whose code is "1234". With the present lines the caller gets one of three texts, depending on which record the set yields first: "Necessário informar um evento.", "A data inicial não pode ser maior do que a data final." or "O centro de custo não pode ser grupo.". The other two problems stay unknown until the next attempts. With `verificarOcorrencias` the same set gives a map of three entries, each record paired with its own text, and no save is attempted.

The main risk in a separate check is drift. If I wrote the rules a second time, someone would later change one copy and the check would approve records that saving refuses. So the rules move into one private method, `primeiroProblema`, which returns the text of the first failed rule or null when the record passes. The save loop calls it and throws the text it gets; the new method calls it and collects the text. Conditions, texts and order go over unchanged, so the loop refuses the same records for the same reasons.

I considered leaving the rules as throwing code and having the new method catch the exception for each record and read its message. That would work, but it uses exceptions as ordinary results in a method whose whole purpose is to expect failures. Returning the text is plainer, and it keeps the throw in the save loop, beside the cancellation check that also throws there.

I also considered listing every problem of every record. The rules are not independent, though: the comparison of the two dates only makes sense once both are known to be present, and the present order guarantees that. Going on after a failure would need extra guards and would read the cost centre code on records that today are refused earlier. One problem per record already removes most of the repeated attempts, and it matches exactly what saving that record alone would say. A record with two faults still shows the second only after the first is fixed, and the Javadoc says that the first problem is what comes back.

A null or empty set needs a decision. Returning an empty map would read as "nothing wrong", while saving refuses that input with "Necessário informar uma ocorrência para gravação.". The two answers should agree, so I move that condition to `exigirOcorrencias` and call it from both methods. In the save method the call sits in the same position, under the comment that says it runs before a transaction is opened, so that comment stays true.

For the result I choose a map from the occurrence to its text, since the missing link between the two is the actual complaint. A `LinkedHashMap` keeps the order in which the set yields its records, which helps a screen that lists them in a stable order. The keys are the caller's own objects and come from a set, so they are probably already distinct under the equality the map uses. Whether the hash of `Fb03` depends on editable fields still has to be checked; if it does, a caller should walk the entries rather than look a record up after changing it.

The new method does not update the progress message or look for cancellation. It only reads fields in memory, apart from a cost centre that may be loaded on demand, so there is probably little to interrupt. An empty map means that the checks pass, not that the database will accept the records, and the Javadoc is worded accordingly.

Existing callers keep what they have. Both `gravarOcorrencias` signatures stay, and the tests already assert the cost centre text through `getMessage()` on the exception, which still carries that text because the loop passes on the returned string as it is.

A test should pin the three-record set above to three entries with the right texts, and a valid set to an empty map. The boundaries deserve cases too: equal start and end dates pass, a code of length six is refused and one of length seven passes, and a null cost centre is fine. Null and empty sets should throw the same text from both methods. Finally, a record with neither `getAb83()` nor `getAb93()` should give "Necessário informar o trabalhador." both when checked and when saved, which fixes the order of the rules.

@@ -2,10 +2,13 @@
  * Validates and saves Fb03 occurrence records inside one transaction, so either every record in
  * the set is stored or, on the first failed check, exception or cancellation, none are. The
  * single-record overload wraps its argument in a set and goes through the same path.
+ * verificarOcorrencias applies the same checks to a whole set and reports, without saving.
  */
 package sam.business.sfp;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import sam.dao.kernel.RootDAO;
@@ -37,8 +40,7 @@
 		try
 		{
 			// Checked before a transaction is opened; an empty set is refused as well as null.
-			if(ocorrencias == null || ocorrencias.size() == 0)
-				throw new ValidacaoCadastroException("Necessário informar uma ocorrência para gravação.");
+			exigirOcorrencias(ocorrencias);
 			
 			super.setMensagem("Gravando ocorrências.");
 			
@@ -52,23 +54,9 @@
 				if(super.isCancelado())
 					throw new ThreadCanceladaException();
 				
-				if(ocorrencia.getAb83() == null)
-					throw new ValidacaoCadastroException("Necessário informar o trabalhador.");
-				if(ocorrencia.getAb93() == null)
-					throw new ValidacaoCadastroException("Necessário informar um evento.");
-				if(ocorrencia.getFb03dti() == null)
-					throw new ValidacaoCadastroException("Necessário informar a data inicial.");
-				if(ocorrencia.getFb03dtf() == null)
-					throw new ValidacaoCadastroException("Necessário informar a data final.");
-				
-				// Equal start and end dates pass, since only a positive compareTo is refused.
-				if(ocorrencia.getFb03dti().compareTo(ocorrencia.getFb03dtf()) > 0)
-					throw new ValidacaoCadastroException("A data inicial não pode ser maior do que a data final.");
-				
-				// A null cost centre is allowed; a code shorter than seven characters, such as one
-				// of length four, is refused, while one of length seven passes.
-				if(ocorrencia.getAb20() != null && ocorrencia.getAb20().getAb20codigo().length() < 7)
-					throw new ValidacaoCadastroException("O centro de custo não pode ser grupo.");
+				String problema = primeiroProblema(ocorrencia);
+				if(problema != null)
+					throw new ValidacaoCadastroException(problema);
 				
 				fb03dao.saveOrUpdate(ocorrencia);
 			}
@@ -102,4 +90,55 @@
 		ocorrencias.add(ocorrencia);
 		gravarOcorrencias(ocorrencias);
 	}
+	
+	/**
+	 * Verifica ocorrências sem gravar
+	 * 
+	 * @param ocorrencias
+	 * @return o primeiro problema de cada ocorrência recusada; vazio se todas passam nas verificações
+	 * @throws ValidacaoCadastroException
+	 */
+	public Map<Fb03, String> verificarOcorrencias(Set<Fb03> ocorrencias) throws ValidacaoCadastroException
+	{
+		exigirOcorrencias(ocorrencias);
+		
+		Map<Fb03, String> problemas = new LinkedHashMap<Fb03, String>();
+		for(Fb03 ocorrencia : ocorrencias)
+		{
+			String problema = primeiroProblema(ocorrencia);
+			if(problema != null)
+				problemas.put(ocorrencia, problema);
+		}
+		return problemas;
+	}
+	
+	private void exigirOcorrencias(Set<Fb03> ocorrencias) throws ValidacaoCadastroException
+	{
+		if(ocorrencias == null || ocorrencias.size() == 0)
+			throw new ValidacaoCadastroException("Necessário informar uma ocorrência para gravação.");
+	}
+	
+	// Returns the text of the first failed check, or null when the record passes them all.
+	private String primeiroProblema(Fb03 ocorrencia)
+	{
+		if(ocorrencia.getAb83() == null)
+			return "Necessário informar o trabalhador.";
+		if(ocorrencia.getAb93() == null)
+			return "Necessário informar um evento.";
+		if(ocorrencia.getFb03dti() == null)
+			return "Necessário informar a data inicial.";
+		if(ocorrencia.getFb03dtf() == null)
+			return "Necessário informar a data final.";
+		
+		// Equal start and end dates pass, since only a positive compareTo is refused.
+		if(ocorrencia.getFb03dti().compareTo(ocorrencia.getFb03dtf()) > 0)
+			return "A data inicial não pode ser maior do que a data final.";
+		
+		// A null cost centre is allowed; a code shorter than seven characters, such as one
+		// of length four, is refused, while one of length seven passes.
+		if(ocorrencia.getAb20() != null && ocorrencia.getAb20().getAb20codigo().length() < 7)
+			return "O centro de custo não pode ser grupo.";
+		
+		return null;
+	}
 }
